A country row cannot cope with incomplete country data. If the country's name or international calling code is missing, building the row throws a bare NullPointerException, and one bad entry takes down the whole country list. A missing Country fails the same way, with no hint of what went wrong. An empty calling code shows as a bracketed lone plus sign. A name with leading spaces is filed under a blank index letter. Rows should be built from such data without crashing, and passing no country at all should fail with a clear message.

Today the constructor trusts everything it is given. It calls country.name() straight away, so a null Country fails there with a NullPointerException. When the name is null, mName.get().toString() throws. When the calling code is null, beautifyPhoneCode throws on phoneCode.startsWith. The list view model builds one row per country in a loop, so any of these failures probably aborts the whole list rather than just the one entry. The comment in setLetter already promises that a null or empty name gives a single space, but the constructor never lets a null name get that far.

I am treating the two kinds of fault differently. A null Country is a programming error. No row makes sense without it, and the list later hands row.mCountry to onCountrySelected. So the constructor should reject it up front with an IllegalArgumentException that says what is missing, not a stray NPE from somewhere deeper. A missing name or calling code is a gap in the data. For those the row should still be built and shown in a harmless form. Throwing there would just move the crash without making it clearer.

For the name, I drop the needless toString() call and keep whatever mName.get() returns, which may be null. mName and the Name field then hold the same value. equals and hashCode already use Objects.equals and Objects.hash, which are null-safe, so nothing changes there. setLetter becomes the one place that turns the name into an index letter.

setLetter also has a smaller flaw. It checks Strings.isNullOrEmpty(Name) and then takes the first character. A name that starts with whitespace passes the check and yields a blank letter, and a name of only spaces does the same with no warning. I base the letter on Strings.nullToEmpty(Name).trim(). That uses the Guava class the file already imports, covers null, empty and blank names in one test, and makes leading spaces irrelevant. The comment in that block gets updated to say so.

For the phone code, I pull the bracketing into a small private formatter that runs before beautifyPhoneCode. A null or blank code gives an empty string, so the row shows no code instead of "(+)" or a crash. Any other code is trimmed, passed through beautifyPhoneCode as before, and wrapped in parentheses. I considered putting the null check inside beautifyPhoneCode, but the brackets are added outside it. An empty result there would still leave "()" on screen. Handling it one level up avoids that. beautifyPhoneCode itself stays as it is, so its use of the plus string from resources does not change.

Some examples, assuming the plus string from resources is "+". A country named "France" with code "33" gives mPhoneCode "(+33)" and letter "F", both before and after. A country with a null calling code currently throws from startsWith. Afterwards mPhoneCode is "" and the rest of the row is normal. A name of " Aruba" currently gives letter " " (the uppercased first space); afterwards it gives "A". A null name currently throws in the constructor; afterwards the letter is " " and mName holds null. Passing null for the Country currently throws a NullPointerException at country.name(); afterwards it throws IllegalArgumentException with a readable message.

Two changes to the phone code are visible to callers. First, a code with surrounding whitespace such as " 33" used to show as "(+ 33)" and now shows as "(+33)". Second, an empty code used to show "(+)" and now shows nothing. Both count as fixes, not regressions. mPhoneCode stays an ObservableString, so the bindings that read model.mPhoneCode and model.mName still work; they may just see an empty or null value. The public fields, the constructor signature, getLetter and setImage keep their names.

The class header comment should also mention how missing data is handled, since that is now part of the row's contract.

Tests should cover each case. A null Country should give IllegalArgumentException. A null name should give letter " " and must not throw. A name with leading spaces should give the letter of its first non-space character. A null, empty or blank calling code should give an empty mPhoneCode. A code already starting with "+" should stay bracketed unchanged. Two rows with null names should still be equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Maps a Country into a list row in the same way as the main country row. The avatar string is
  * supplied later through setImage, and equality and hashing depend only on the displayed name.
+ * A null Country is rejected; a missing name or calling code still yields a row, with a blank
+ * index letter or no phone code respectively.
  */
 package com.caltalia.ui.model.row;
 
@@ -21,11 +23,24 @@
     public ObservableString mAvatar = new ObservableString();
 
     public CountryRowViewModel(Country country) {
+        if (country == null)
+            throw new IllegalArgumentException("Cannot build a country row without a Country");
         mCountry = country;
+        // A missing name is kept as null instead of failing here; setLetter files such a row
+        // under a blank letter and equals/hashCode already cope with a null name.
         mName.set(country.name());
-        Name = mName.get().toString();
-        mPhoneCode.set("(" + beautifyPhoneCode(country.international_calling_code()) + ")");
+        Name = mName.get();
+        mPhoneCode.set(formatPhoneCode(country.international_calling_code()));
         setLetter();
+    }
+
+    private String formatPhoneCode(String phoneCode) {
+        // Without a calling code the row shows no bracketed code at all instead of "(+)" or a
+        // crash, so a gap in the country data does not break the whole list.
+        String trimmed = Strings.nullToEmpty(phoneCode).trim();
+        if (trimmed.isEmpty())
+            return "";
+        return "(" + beautifyPhoneCode(trimmed) + ")";
     }
 
     private String beautifyPhoneCode(String phoneCode) {
@@ -42,11 +57,12 @@
     }
 
     void setLetter() {
-        if (!Strings.isNullOrEmpty(Name)) {
-            // Names starting with a letter give that letter in upper case, a leading digit gives
-            // #, and a null or empty name gives a single space.
-            if (!Character.isDigit(Name.charAt(0)))
-                mLetter.set(Name.substring(0, 1).toUpperCase());
+        String letterSource = Strings.nullToEmpty(Name).trim();
+        if (!letterSource.isEmpty()) {
+            // Leading whitespace is skipped. Names starting with a letter give that letter in upper
+            // case, a leading digit gives #, and a null, empty or blank name gives a single space.
+            if (!Character.isDigit(letterSource.charAt(0)))
+                mLetter.set(letterSource.substring(0, 1).toUpperCase());
             else
                 mLetter.set("#");
         } else
